Indexed content is always drawn between two dividers, so neighbouring items in a list get a double line between them. Let a caller ask for a single divider between items, with the first item keeping its top one. Existing callers must look exactly as they do today.

In the branch that draws indexed content, `Divider(0, composer)` runs before the content whatever `index` is, and the comment there says the content sits between two dividers. When items are stacked, which is probably how an indexed callback is used, the closing divider of one item meets the opening divider of the next. Items 0 and 1 together draw four dividers, two of them back to back. The constructor takes only `kind` and `captured`, so a caller has no way to ask for anything else.

I want the choice to be made at construction, through a `mergeDividers` value that defaults to false. Dropping the opening divider for every non-zero index without an option would be shorter, but it would change the look of every existing list. Packing the choice into `captured` would also work badly, because this branch casts that object directly to `l0.c_2`. A separate kind would duplicate the whole branch for the sake of one condition. Java code constructs this class with two arguments, so the constructor needs `@JvmOverloads`; a Kotlin default alone would not give Java that signature.

The opening divider is then drawn when `mergeDividers` is false or `index` is 0. With the default, index 3 still gets its opening divider, as now. With `mergeDividers` true, index 0 keeps it and index 3 goes straight to the content, so items 0 and 1 draw three dividers instead of four. Since the divider call becomes conditional, each path probably needs its own `a0` constant, closed by `q(false)`, so I give the two paths different constants and let them share the closing call.

The comment about two dividers has to change, because it no longer holds for every item. A test should count dividers for indexes 0 and 3 with the option on and off, and construct the class with two arguments to pin the default. Whether a list already on screen redraws correctly when its caller switches the option still has to be checked.

@@ -18,7 +18,13 @@
 
 // Four-argument callbacks, selected by kind. Kinds 0 to 2 and the font kind (else) are in
 // ComposeLambdaRest.
-class ComposeLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
+// mergeDividers matters to kind 5 only: when true, just index 0 draws a divider before its content,
+// so neighbouring items share one divider instead of drawing two.
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val mergeDividers: Boolean = false
+) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
@@ -76,9 +82,16 @@
                 // Continuing, 4 and 0x83 is 0, not 130, so Q gets true; changed 130 gives false.
                 // When Q returns false, T runs instead of the dividers.
                 if (composer.Q(changed and 1, (changed and 0x83) != 130)) {
-                    // The indexed content sits between two dividers and receives the index through
-                    // IndexLambda.
-                    Divider(0, composer)
+                    // The indexed content receives the index through IndexLambda. A divider always
+                    // follows it; with mergeDividers, only index 0 also has one before it.
+                    if (!mergeDividers || index == 0) {
+                        composer.a0(391665201)
+                        Divider(0, composer)
+                    } else {
+                        composer.a0(391665262)
+                    }
+                    // Both branches share this call.
+                    composer.q(false)
                     val content = this.captured as l0.c_2
                     ColoredSurface(
                         null, 0.0f, 0L,
